The builder is named for a total sum, but nothing is summed. For the keys listed in keysToSplit, the head entity only keeps the latest raw value. Anyone who wants the sum of a colon-delimited value such as "3:4:5" has to split and add it again downstream.

The "-head" entity should carry, for each split key in the latest input, the numeric total of its parts, plus one overall total across those keys. A value with a part that is not numeric should get no total rather than a wrong one. Everything the head and the per-input entity carry today should stay unchanged.

Today apply pulls the vis from the input and walks its attributes. Any attribute whose key is in keysToSplit is replaced by the result of EntityTransformerUtils.splitAttributeValue with a ":" delimiter. Every converted attribute's value is then written as a string into headAttributes. MOST_RECENT is put in last, so it points at this call's uuid, and the map becomes a single "CONST" attribute on the "type-head" entity. The per-input entity, keyed by the uuid, gets the converted attributes unchanged. So the head is a snapshot of the latest values. Nothing in the class adds anything up, even though it is called a total-sum builder and it already knows which keys hold delimited values.

I want the head to expose, for each split key, the sum of the parts of its value under the key name plus "_TOTAL". It should also expose a "TOTAL_SUM" entry holding the sum of those per-key totals. All of this stays inside the head's string map, which already stores stringified values, so no new attribute shape is needed.

I sum from the original attribute's value string, splitting on the same delimiter, and not from whatever splitAttributeValue returns. The split attribute's value type belongs to the utility class, and I would rather not depend on it. The raw string and the delimiter are both available right here. To keep the two paths from drifting, I lift ":" into a SPLIT_DELIMITER constant and use it both in the splitAttributeValue call and in the summing helper. That keeps the existing split behaviour identical.

For arithmetic I use BigDecimal, not double. Values like "0.1:0.2" would otherwise come out as a long floating tail in a string the consumers will read. With BigDecimal they come out as "0.3", and toPlainString avoids scientific notation. For example, an input with keysToSplit containing "counts" and an attribute counts = "3:4:5" currently gives a head map of the stringified split value plus MOST_RECENT. With the change, the same map also holds counts_TOTAL = "12" and TOTAL_SUM = "12". A second split key, weights = "1.50:2", adds weights_TOTAL = "3.50" and makes TOTAL_SUM "15.50". BigDecimal keeps the scale of its inputs, so the trailing zero survives. That is acceptable and predictable.

Parts are trimmed and blank parts are skipped, so "3::4" or "3: 4" sums to 7. A value that is entirely blank therefore sums to 0. If any part does not parse, the helper logs a warning naming the key and the offending part, and returns null. That key then gets no total at all. A partial sum that silently drops "abc" from "3:abc" would look authoritative while being wrong. The non-numeric key also contributes nothing to TOTAL_SUM. When no split key yields a total, TOTAL_SUM is left out rather than written as "0", so "nothing to sum" stays distinguishable from "summed to zero".

An input can carry the same key more than once. The existing head map is last-wins for such keys, so the per-key totals follow the same rule: a later attribute's total replaces an earlier one. If the later one is non-numeric, the earlier total is removed, so the head never mixes one attribute's raw value with another's total. TOTAL_SUM is computed from the per-key map after the loop, so it agrees with the per-key entries on the head.

On ordering, the total entries are written after the input attributes are copied into headAttributes. An input key that happens to be named "counts_TOTAL" or "TOTAL_SUM" is therefore overridden by the computed value. MOST_RECENT is still put last, so the existing comment about it winning over any input key remains true and needs no change. The per-input entity keeps exactly the converted attributes it had before. The method still returns the head and that entity in the same order, and the empty list on a missing vis is untouched.

One new import is needed, java.math.BigDecimal. The class javadoc also changes, because it currently says every input just updates the head with its latest values. Those values now include the totals derived from the split keys.

A test should feed an entity with a vis and a split key holding "3:4:5" and assert counts_TOTAL = "12" and TOTAL_SUM on the head, and that MOST_RECENT still equals the second entity's id. Further cases should cover a decimal value checking the plain-string form, a split key with a non-numeric part producing no total and no TOTAL_SUM, and a non-split numeric attribute getting no total. Another case should confirm that an input key named TOTAL_SUM is overwritten while MOST_RECENT is not.

@@ -5,6 +5,7 @@
 import gem.domain.Attribute;
 import gem.domain.Entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,13 +22,17 @@
 
 /**
  * Keeps a single head per type, because the head id is the fixed "CONST". Every input updates that
- * head with its latest values and MOST_RECENT pointer. Only vis is required, with no name
- * attribute.
+ * head with its latest values and MOST_RECENT pointer. For each key to split whose parts are all
+ * numeric, the head also gets the sum of the parts under the key plus "_TOTAL", and the sum of
+ * those totals under "TOTAL_SUM". Only vis is required, with no name attribute.
  */
 public class ValueSplitterTotalSumBuilder
     extends LinkedListEntityBuilder
 {
     private static final Logger LOG = LoggerFactory.getLogger( ValueSplitterTotalSumBuilder.class );
+    private static final String SPLIT_DELIMITER = ":";
+    private static final String TOTAL_SUFFIX = "_TOTAL";
+    private static final String TOTAL_SUM_KEY = "TOTAL_SUM";
     private Set<String> keysToSplit;
     private String type;
 
@@ -51,9 +56,16 @@
         }
 
         List<Attribute> convertedAttributes = new ArrayList<>();
+        Map<String, BigDecimal> splitTotals = new HashMap<>();
         for ( Attribute attribute : input.getAttributes() ) {
             if ( keysToSplit.contains( attribute.getKey() ) ) {
-                convertedAttributes.add( EntityTransformerUtils.splitAttributeValue( attribute, ":" ) );
+                convertedAttributes.add( EntityTransformerUtils.splitAttributeValue( attribute, SPLIT_DELIMITER ) );
+                BigDecimal total = sumSplitParts( attribute.getKey(), attribute.getValue().toString() );
+                if ( total != null ) {
+                    splitTotals.put( attribute.getKey(), total );
+                } else {
+                    splitTotals.remove( attribute.getKey() );
+                }
             } else {
                 convertedAttributes.add( attribute );
             }
@@ -63,6 +75,15 @@
 
         for ( Attribute attribute : convertedAttributes ) {
             headAttributes.put( attribute.getKey(), attribute.getValue().toString() );
+        }
+
+        BigDecimal totalSum = BigDecimal.ZERO;
+        for ( Map.Entry<String, BigDecimal> total : splitTotals.entrySet() ) {
+            headAttributes.put( total.getKey() + TOTAL_SUFFIX, total.getValue().toPlainString() );
+            totalSum = totalSum.add( total.getValue() );
+        }
+        if ( !splitTotals.isEmpty() ) {
+            headAttributes.put( TOTAL_SUM_KEY, totalSum.toPlainString() );
         }
 
         // Set last so the pointer to this call's uuid wins over any input key of the same name.
@@ -77,4 +98,26 @@
 
         return Lists.newArrayList(head, mostRecentEntity );
     }
+
+    /**
+     * Sums the numeric parts of a delimited value, ignoring blank parts. Returns null when any part
+     * is not a number, so that a partial total is never reported.
+     */
+    private BigDecimal sumSplitParts( String key, String value )
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for ( String part : value.split( SPLIT_DELIMITER ) ) {
+            String trimmed = part.trim();
+            if ( trimmed.isEmpty() ) {
+                continue;
+            }
+            try {
+                total = total.add( new BigDecimal( trimmed ) );
+            } catch ( NumberFormatException e ) {
+                LOG.warn( "Not summing " + key + " because part '" + trimmed + "' is not numeric" );
+                return null;
+            }
+        }
+        return total;
+    }
 }
